Sharing an event when the signed-in user has not yet granted publish rights throws away their Facebook session. A brand new session is built and made active before it even opens, and it asks again for read permissions the user already gave. A login that fails or closes before that point leaves the share's progress dialog spinning forever, as does an error while posting. The share should ask for publish rights on the session the user already has, post at most once, and always clear its progress when it cannot go on.

Today the callback waits for an open session. If the session can publish, it posts the event, with or without the image bytes. If it cannot, it builds a second session with Session.Builder and makes it active through Session.setActiveSession before it is opened. It then calls openForPublish with five permissions: two publish ones plus user_likes, email and user_birthday. The asked flag ensures this happens only once. On the way back, a closed session or an open one that still cannot publish dismisses the progress dialog.

The main problem is the second session. Whatever the user logged in with is replaced as the active session the moment the request starts. If they decline on Facebook's login screen, the app keeps the new session, not the one they had. The three read permissions are there only because a fresh session has none. The inner isOpened check is dead code too, as its own comment admits. The Facebook SDK already has a way to extend an open session: requestNewPublishPermissions with a Session.NewPermissionsRequest. That keeps the token, the read permissions and the active session as they are, and only adds the publish scope.

I want to keep the rest of the request as it is. SUPPRESS_SSO stays as the login behaviour and the callback stays as this. The request asks for publish_actions and publish_stream. I keep these in one static list and build it with Arrays.asList, which replaces the ArrayList import. I drop the read permissions from the request because the session already holds what the user granted at login. A publish request is probably meant to carry only publish permissions anyway. I considered keeping the new-session path and only fixing the dialog handling. That would leave the session loss in place, and it is the bigger defect.

The second problem is the progress dialog. The first guard only fires when asked is already true. Before that, a closed session falls through to the "not open is ignored" comment, so a failed login never dismisses the dialog. The catch block only prints the stack trace. I am pulling the ending into one helper, finish. It marks the share as over, detaches the callback from the session with removeCallback, and dismisses the dialog if there is one. The guard then ends the share whenever the session is closed, whether or not we asked. It also ends it when we asked and the session is open but still cannot publish. The catch calls finish too, so a synchronous failure in a publish method no longer leaves the dialog up. Sessions that are neither closed nor opened yet are still ignored.

The third point follows from keeping one session. That session now carries this callback, and a session calls every registered callback on each later state change, including token updates. Without care, a later OPENED_TOKEN_UPDATED could post the same event again. So I add a finished flag. It is set and the callback removed right before posting, and finish sets it the same way. The first thing call does is return when it is set. The old code had the same exposure on whatever session it was first attached to, so this fixes more than the new path.

Take a user signed in with read permissions only who shares an event without an image. Today the first call sees an open session and canPublish false. It builds session2, makes it active and opens it for publish with five permissions. If they decline, the next call sees session2 open without publish and dismisses the dialog. The active session is now session2, not the one they logged in with. Under the new lines the first call asks on the same session and sets asked. If they decline, the session comes back open without publish, finish runs, the dialog goes away and the original session stays active. If they accept, canPublish is true, finished is set, the callback is detached and publishEventToFacebook runs once.

Second example: the login itself fails and the callback gets a closed session before anything was asked. Today asked is false, so the first guard is skipped, isOpened is false, and nothing happens; the dialog stays. Under the new lines isClosed ends the share and the dialog is dismissed.

Edge cases remain. requestNewPublishPermissions throws if the session already has a pending request or is not open. Both now land in the catch and end the share instead of hanging. The else branch becomes else-if on !asked, so a second open call without publish rights after asking cannot start another request. The guard above already catches that case, so this is a safety net. Whether canPublish reads the active session or something else still has to be checked. Since the active session no longer changes, either reading should now agree with the session passed in.

The class comment and the comments on asked and on the guard describe the new session and "a later share closed this session". They have to be rewritten to match. A test should drive the callback with a mocked session. It should check that a closed session before asking dismisses the dialog, and that an open session without publish rights leads to exactly one requestNewPublishPermissions call with the two publish permissions. It should check that a declined request dismisses the dialog, and that two open calls with publish rights post only once.

@@ -6,22 +6,29 @@
 import com.facebook.SessionLoginBehavior;
 import com.facebook.SessionState;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Once the session is open, posts the event, with the image when bytes were given; without publish
- * rights it opens a new session asking for them, once: declined there, the share ends.
+ * rights it asks for them on that same session, once: declined there, or should the login fail,
+ * the share ends and its progress is dismissed. The event is posted at most once.
  */
 class FacebookPublishSessionCallback implements Session.StatusCallback {
+
+	/** Asked for on the user's open session when it cannot publish yet. */
+	static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions", "publish_stream");
 
 	final EventViewActivity eventActivity;
 	final byte[] imageBytes;
 	/** This share's progress, shown before the callback was made. */
 	final ProgressDialog progressDialog;
 
-	/** Set once the new session has asked Facebook's login screen for publish rights. */
+	/** Set once the session has asked Facebook's login screen for publish rights. */
 	boolean asked;
+
+	/** Set once the event is posted or the share has ended; later session changes are ignored. */
+	boolean finished;
 
 	FacebookPublishSessionCallback(EventViewActivity eventActivity, byte[] imageBytes){
 		this.eventActivity = eventActivity;
@@ -31,48 +38,39 @@
 
 	@Override
 	public void call(Session session, SessionState state, Exception exception) {
-		if (asked && (session.isClosed() || session.isOpened() && !eventActivity.canPublish())) {
-			// publishing was declined on Facebook's login screen, or a later share closed this session
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+		if (finished) {
 			return;
 		}
-		// Any other session that is not open is ignored.
+		if (session.isClosed() || asked && session.isOpened() && !eventActivity.canPublish()) {
+			// the login failed or the session closed, or publishing was declined on Facebook's login screen
+			finish(session);
+			return;
+		}
+		// A session that is still opening is ignored.
 		if (session.isOpened()) {
 			try {
 				if (eventActivity.canPublish()) {
+					// posted once: later changes of this session must not post it again
+					finished = true;
+					session.removeCallback(this);
 					if(imageBytes == null){
 						eventActivity.publishEventToFacebook(session);
 					}else{
 						eventActivity.publishEventWithImage(session, imageBytes);
 					}
-				 } else {
-					 // Repeats the outer check, so it is always true here.
-					 if (session.isOpened()) {
-						Session.OpenRequest openRequest = new Session.OpenRequest(eventActivity);
-						openRequest
-						    .setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO);
-						openRequest.setCallback(this);
-						asked = true;
-						List<String> permissions = new ArrayList<String>();
-						permissions.add("publish_actions");
-						permissions.add("publish_stream");
-						permissions.add("user_likes");
-						permissions.add("email");
-						permissions.add("user_birthday");
-						openRequest.setPermissions(permissions);
-
-						Session session2 = new Session.Builder(
-						    eventActivity)
-						    .build();
-						// session2 becomes the active session before it is opened.
-						Session.setActiveSession(session2);
-						session2.openForPublish(openRequest);
-					}
+				} else if (!asked) {
+					// the user's own session keeps its token and read permissions, and stays active
+					Session.NewPermissionsRequest permissionsRequest = new Session.NewPermissionsRequest(
+					    eventActivity, PUBLISH_PERMISSIONS);
+					permissionsRequest
+					    .setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO);
+					permissionsRequest.setCallback(this);
+					asked = true;
+					session.requestNewPublishPermissions(permissionsRequest);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				finish(session);
 			}
 
 		}
@@ -80,4 +78,13 @@
 
 	}
 
+	/** Ends the share: stops listening to the session and dismisses this share's progress. */
+	void finish(Session session) {
+		finished = true;
+		session.removeCallback(this);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
